The countdown before a mid-roll ad does not follow the video. Once it has begun, it keeps running while the viewer has the video paused or while playback is stalled, so the ad can start over a still picture. If the viewer seeks back to well before the ad slot, the countdown finishes anyway and the ad plays far too early. The countdown should hold while the video stands still, and a seek back to before it began should cancel it, so the ad is announced again at its proper time. Ads shown before the video, and ads whose video ends during the countdown, must still start.

The countdown is meant to tell the viewer that the video will reach an ad slot in a few seconds, but nothing ties it to the video once it has begun. In checkAdTime the only condition for calling tickCountdown is that the view is waiting, that hasAdStarted is true and that isAdPlaying is false. None of the three says anything about the player position. So countdownTicks is really a count of polls, and polls go on whether or not the picture moves.

The second half of the problem is the lock. When the poll decides to wait, it sets isWaiting and isStateLocked, and the decision block is entered only while isStateLocked is false. According to the comment on the field, only onResetAllAds clears it. That is sensible during normal playback, because the decision should not be made twice for one slot. After a seek back it is wrong: the decision belongs to a position the viewer has left, and no later poll can take it back.

A pause shows the first fault. Take a slot at second 30 with polls landing close to whole seconds. The wait begins at 25000 ms and that poll leaves countdownTicks at 4, then 26000 leaves 3 and 27000 leaves 2. The viewer pauses at 27400. Today the following polls leave 1, 0 and -1, and the next one finds the value below zero and triggers the start, all at 27400 ms. With the new check, the first poll at 27400 still counts, because the position has moved since 27000, and leaves 1. Every later poll sees 27400 again and leaves the value at 1 until playback resumes.

A seek shows the second. With the same slot, suppose the poll at second 28 has left 1 and the viewer jumps back to 10000 ms. Today the poll at second 10 leaves 0, the one at 11 leaves -1, and the one at 12 triggers the ad, eighteen seconds before its slot. In the new code the poll at second 10 compares 10 with the remembered 25, drops the wait and puts countdownTicks back to 5. When playback reaches second 25 again the wait begins afresh, and that poll leaves 4 just as it did the first time.

For the pause I compare the position with the one from the previous poll rather than asking the player whether it is playing. This class already reads getCurrentTime everywhere, while a playing-state call on the player interface is something I would have to check for or add elsewhere. Comparing positions also covers a stall while buffering, where a player may well report that it intends to play although the picture does not move. The comparison is in milliseconds, so slow but real progress still counts as movement.

I also considered computing the number directly from the distance to the slot. That would change more than I want. The page may report that the ad has started only partway through the wait, and today the viewer still gets the full count from 5 at that point. A number derived from the position would begin lower, and on a forward seek it would jump. Keeping the step by step count and only deciding whether a step is allowed leaves ordinary playback as it is.

For the seek I remember the second at which the wait began and cancel only when the position falls below it. The tempting simpler rule, cancelling on any backward movement, goes wrong inside the lead-in. Going from second 28 to 26 would unlock the decision at a point where the key five seconds ahead is already 31, so the early match on 30 could no longer happen. The viewer would then get no notice until second 30 itself. A small step back within the window therefore keeps the current count.

Cancelling has to undo everything the wait set, not only the number. isStateLocked must be cleared or the decision block stays shut. isSliding must be cleared because it says that the countdown panel is on its way in. isAdFinished matters as well: the branch for landing exactly on the slot's second sets it, and leaving it true after a cancelled wait would make this slot look handled. The panel is hidden on the UI thread, since I cannot assume that the first poll always runs there.

A slot marked "start" needs an exemption. The video has probably not moved at all when such an ad is due, so a rule that demands movement could hold it for good. canAdvanceCountdown therefore returns true at once for those slots, and hasSeekedBack returns false, since a slot before the video has no lead-in to return to. That keeps them on the path they take now.

The end of the video is the other place where a still position must not hold the countdown. If the viewer lands exactly on second 30 of a video lasting 33 seconds, the wait begins at 30 and the video runs out with the count at 1. The position then stays where it is, and a plain movement check would leave the ad waiting forever. So a position whose whole second has reached the duration's whole second still counts. A player that reports a duration of zero falls under the same comparison, which means the countdown simply runs as it does today.

The remembered second must not outlive its wait. When checkAdTime consumes a start it sets countdownTicks to -1, and I clear the remembered second in the same place, so a poll posted later cannot cancel an ad that has already been started. onResetAllAds clears it too, together with the last polled position, because the next ad should not be compared with a poll that belonged to the previous one.

I check for the seek before the decision block rather than after it, so that the poll which notices the jump can also make the fresh decision. If ads are queued at that moment, the existing rule that queued ads start at once applies again, because the panel is no longer sliding. That is the rule the code already follows outside a countdown, so I leave it alone.

The ads manager sets adPosition from a formatted time and checks hasAdStarted together with countdownTicks below zero. Both keep their meaning: a cancelled countdown only returns to 5, a value the field already starts with, and the new state stays private. What a host can notice is the intended difference, namely a later start after a pause and an ad that waits for its slot after a seek back. It still has to be checked that no host pauses the main video itself during the countdown and relies on the count running out.

A test should drive checkAdTime with a fake player whose position and duration can be set. It should pin down that countdownTicks stays put across two polls at the same position and goes on once the position moves. It should also confirm that a jump from 28 to 10 restores 5 and clears isStateLocked, while a jump from 28 to 26 does neither. Two more cases guard the exemptions: a "start" slot with the position fixed at 0, and a position resting at the end of the video.

@@ -116,9 +116,20 @@
     public Runnable checkTimeRunnable;
     /**
      * Starts at 5 and drops by one on each tickCountdown; below zero it triggers the start.
-     * checkAdTime sets it to -1 once the start is consumed.
+     * checkAdTime sets it to -1 once the start is consumed, and abandonCountdown puts it back to 5
+     * after a seek back.
      */
     public int countdownTicks;
+    /**
+     * Whole second of the main video at which the current wait began, or -1 while there is no wait
+     * that a seek back could cancel.
+     */
+    private int countdownStartSecond = -1;
+    /**
+     * Player position in milliseconds seen by the previous poll, or -1 before the first one. An
+     * unchanged position means the video is paused or stalled.
+     */
+    private int lastPolledPosition = -1;
     public boolean isReadyToShow;
     /**
      * Sorted in place each time getTimeKeys is called.
@@ -145,7 +156,7 @@
     public ArrayList<Object> pendingAds;
     /**
      * Set once checkAdTime makes a scheduling decision, so later polls skip the decision branch
-     * until onResetAllAds clears it.
+     * until onResetAllAds clears it, or abandonCountdown does so after a seek back.
      */
     public boolean isStateLocked;
     public boolean isWaiting;
@@ -210,7 +221,13 @@
         } else {
             this.currentAdPosition = this.adPosition;
         }
-        seconds = this.player.getCurrentTime() / 1000;
+        int position = this.player.getCurrentTime();
+        seconds = position / 1000;
+        // Checked before the decision below, so the poll that notices the seek can also decide
+        // afresh for the new position.
+        if (this.hasSeekedBack(seconds)) {
+            this.abandonCountdown();
+        }
         if (!this.shouldStartAd && !this.isStateLocked) {
             // Example: at 25000 ms, nextAdTime is the key for second 30. If the slot is second 30
             // the keys match, so the else branch starts waiting five seconds ahead, which matches
@@ -220,8 +237,7 @@
                 // after a seek.
                 if (this.currentTimeKey.equals(this.currentAdPosition)) {
                     this.isAdFinished = true;
-                    this.isWaiting = true;
-                    this.isStateLocked = true;
+                    this.beginWaiting(seconds);
                 } else {
                     ArrayList<Object> list = this.pendingAds;
                     // Queued ads start at once, unless the countdown panel is already sliding in.
@@ -249,22 +265,23 @@
                     }
                 }
             } else {
-                this.isWaiting = true;
-                // Inside this branch the lock is always false, so the negation always sets it to
-                // true.
-                isStateLocked = !this.isStateLocked;
+                this.beginWaiting(seconds);
             }
         }
-        // Advances the countdown once per poll, only while waiting for an ad the page has started
-        // but that is not yet playing.
-        if (this.isWaiting && this.hasAdStarted && !this.isAdPlaying) {
+        // Advances the countdown at most once per poll, only while waiting for an ad the page has
+        // started but that is not yet playing, and only if the video itself is getting on.
+        if (this.isWaiting && this.hasAdStarted && !this.isAdPlaying
+                && this.canAdvanceCountdown(position)) {
             this.tickCountdown();
         }
+        this.lastPolledPosition = position;
         if (this.shouldStartAd) {
             // Cleared first so the start path runs only once per trigger. countdownTicks is set to
             // -1 so the AdPaused and AdImpression checks see a finished countdown.
             this.shouldStartAd = false;
             this.countdownTicks = -1;
+            // The wait is over, so a later seek back must not cancel the ad being started.
+            this.countdownStartSecond = -1;
             this.player.getCurrentTime();
             this.isSliding = false;
             // Ads marked "start" are started from the impression event in onEvent, not here.
@@ -294,6 +311,64 @@
         }
     }
 
+    /**
+     * Settles on waiting for the slot and remembers where the wait began, so that hasSeekedBack
+     * can tell when the viewer has left the lead-in.
+     */
+    private void beginWaiting(int seconds) {
+        this.isWaiting = true;
+        this.isStateLocked = true;
+        this.countdownStartSecond = seconds;
+    }
+
+    /**
+     * True when the video is now before the second at which the current wait began. Example: with
+     * a wait begun at second 25, a jump from 28 to 10 counts, while a jump from 28 to 26 stays
+     * inside the lead-in and does not.
+     */
+    private boolean hasSeekedBack(int seconds) {
+        // An ad shown before the video has no lead-in to return to.
+        if (this.adPosition.contains("start")) {
+            return false;
+        }
+        if (!this.isWaiting || this.isAdPlaying || this.shouldStartAd) {
+            return false;
+        }
+        // Never true for -1, which stands for no wait.
+        return seconds < this.countdownStartSecond;
+    }
+
+    /**
+     * Undoes beginWaiting and any countdown that followed it, so the slot is announced again, from
+     * 5, when playback next comes near it.
+     */
+    private void abandonCountdown() {
+        this.countdownStartSecond = -1;
+        this.countdownTicks = 5;
+        this.isWaiting = false;
+        this.isSliding = false;
+        // Set when a wait begins exactly on the slot's second; the slot is ahead again now.
+        this.isAdFinished = false;
+        this.isStateLocked = false;
+        ((Activity) this.getContext()).runOnUiThread(this::hideProgressLayout);
+    }
+
+    /**
+     * Decides whether this poll may lower the countdown. It holds while the position is the same
+     * as at the previous poll, which covers both a pause and a stall.
+     */
+    private boolean canAdvanceCountdown(int position) {
+        // Before the video starts the position may not move at all, so it cannot be required to.
+        if (this.adPosition.contains("start")) {
+            return true;
+        }
+        boolean hasMoved = position != this.lastPolledPosition;
+        // At the end of the video the position stays put for good; holding there would keep the
+        // ad from ever starting.
+        boolean isAtEnd = position / 1000 >= this.player.getDurationPlayer() / 1000;
+        return hasMoved || isAtEnd;
+    }
+
     private  void onLearnMoreClick(View view) {
     }
 
@@ -414,6 +489,9 @@
         this.isStateLocked = false;
         this.adContainer.removeCallbacks(this.checkTimeRunnable);
         this.removeCallbacks(this.adProgressRunnable);
+        // The next ad has no wait in progress and no earlier poll to be compared with.
+        this.countdownStartSecond = -1;
+        this.lastPolledPosition = -1;
         // Restores the start value; tickCountdown slides the panel in only when it sees 5.
         countdownTicks = 5;
         ArrayList<Object> pendingAds = this.pendingAds;
